LocationAdapter can report the same item id for two different locations, because an item id is only the hash code of the location id and distinct location ids can share a hash code. Anything that identifies a row by its item id can then pick the wrong city.

Each distinct location id should have its own item id for as long as the adapter lives, and entries with equal location ids should still share one. A location whose hash code clashes with no other should keep its current item id; only clashing locations may get a different one.

At present getItemId takes the id of the location at the given position, calls hashCode on it and widens the result to Long. The comment above it already admits the weakness: equal location ids give equal item ids, but distinct ids can collide. An item id is meant to identify the item behind a row, so two different cities with one item id defeat its purpose.

The cause is that hashCode returns an Int and makes no promise of uniqueness. Widening the Int to Long afterwards adds no information, so the upper half of the item id never helps to tell two locations apart. If the location ids are strings, which is probable, a clash is easy to construct: "Aa" and "BB" both hash to 2112. Under the present line both locations report 2112, and code that searches for the row with item id 2112 can stop at the wrong one.

A wider hash would make clashes rarer but would still not rule them out, and it would change the item id of every location. Returning the position would be unique, but it breaks the property that equal location ids give equal item ids, and it ties the id to the place in the list instead of the location. I therefore prefer to remember which item id each location id has received, and to resolve a clash explicitly when it occurs.

The first location id seen with a given hash keeps that hash as its item id, exactly as today. Each further distinct location id with the same hash gets the hash plus a multiple of 2^32. An Int covers exactly 2^32 values, so the ranges for different multiples cannot overlap, and two different hashes within one range stay different. In the example, whichever of "Aa" and "BB" is asked for first gets 2112 and the other gets 2112 + 4294967296, which is 4294969408. The arithmetic must be an addition on Long and not a bitwise or, because a negative hash has all its upper bits set after widening. With addition, a second location id whose hash is -1 gets 4294967295, which lies above the Int range and clashes with nothing.

Two maps are enough: one from location id to assigned item id, and one from hash to the number of item ids already assigned for it. I key the first map by Any?, so that getItemId depends only on equals and hashCode of the location id, as the present line depends only on hashCode. A null location id, if the model allows one, still hashes to 0 and goes through the same path.

I assign item ids on request and do not number the whole list when the adapter is created. The adapter holds a List that it did not build itself, and a caller could change its contents before notifying the adapter. Assignment on request covers locations that arrive later, and locations that were already asked about keep their item ids. The price is that, within a clash, the order of requests decides who gets the plain hash. That order is fixed for one adapter but not across adapters, and PeopleWorldwideFragment creates its LocationAdapter directly from a list, so the comment should say that the guarantee holds per adapter instance.

I leave hasStableIds alone. Declaring the ids stable would make the list view treat its rows differently, which is a separate decision and not needed to make the ids distinct. The constructor and the signature of getItemId also stay as they are, so the fragment's call compiles unchanged. The comment on getItemId has to change, since its remark about collisions is no longer true.

A test should build an adapter with locations whose ids are "Aa" and "BB" and check that their item ids differ and stay the same when asked for again, in either order. It should also check that two entries with equal location ids share an item id, that a location without a clash still gets its plain hash code, and that a clash on a negative hash gives two distinct values.

@@ -2,7 +2,8 @@
  * A BaseAdapter that shows CityLocation entries as worldwide city cards. Each row is inflated
  * once, and its view holder is kept in the view's tag so reused rows skip the findViewById
  * lookups. Every getView call sets each field's text and visibility again, because a recycled row
- * still carries the previous location's state.
+ * still carries the previous location's state. Item ids are assigned per location id and
+ * remembered, so that different locations never share one within the same adapter.
  */
 package com.braverix.braverix.v2.viewController.people.peoplesearch
 
@@ -26,14 +27,26 @@
             val photo: ImageView
     )
 
+    // The item id given to each location id so far. The key type is open because only equals and
+    // hashCode of the location id matter here.
+    private val itemIds = HashMap<Any?, Long>()
+
+    // How many distinct location ids with a given hash code have received an item id so far.
+    private val assignedPerHash = HashMap<Int, Long>()
+
     override fun getCount() = locations.size
 
     override fun getItem(position: Int) = locations[position]
 
     /**
-     * Equal location ids give equal item ids, but distinct ids can collide through hashCode.
+     * Equal location ids give equal item ids, and distinct location ids give distinct item ids.
+     * An item id stays the same for the lifetime of this adapter. Another adapter may number
+     * locations with clashing hash codes in a different order.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val locationId: Any? = getItem(position).id
+        return itemIds.getOrPut(locationId) { newItemId(locationId.hashCode()) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: parent.inflate(R.layout.item_card_worldwide)
@@ -67,4 +80,21 @@
 
         return view
     }
+
+    /**
+     * Returns an item id that no other location id has received. The first location id with a
+     * given hash code gets the hash code itself. Each later one is moved up by a further
+     * multiple of ITEM_ID_STEP, which takes it out of the range of all earlier multiples.
+     */
+    private fun newItemId(hash: Int): Long {
+        val assigned = assignedPerHash[hash] ?: 0L
+        assignedPerHash[hash] = assigned + 1
+        // Added rather than combined bitwise, because a negative hash sets all the upper bits.
+        return hash.toLong() + assigned * ITEM_ID_STEP
+    }
+
+    private companion object {
+        // The number of different Int values, and so of different hash codes.
+        const val ITEM_ID_STEP = 1L shl 32
+    }
 }
